SetAndGetXML spells out the difference between "APP" and "SDK" again and again. Which file is used, which version field identifies a record, and which field goes into base are each decided separately when reading, checking for duplicates, saving and updating. UpdateXML even carries the whole procedure twice. A change to one type's layout is easy to make in one place and miss in another, leaving files that are written one way and read another. Please restructure it so each of these rules is stated once. Public methods, results, log messages, exceptions and the stored XML must stay exactly as they are.

The class has two kinds of list, and nearly every step asks which one it is handling. getBINinfos tests BINType to choose the file, again for the name element, again for base, and again inside the duplicate loop. saveBINinfos tests it for the file, for name and for base. UpdateXML then branches on the record's own BINType and repeats its whole body. None of these tests is wrong today, but together they describe one small table of rules, scattered over the class.

The table itself is short. For APP, the file is APPBINInfo.xml, name holds the APPBINVer value and base holds the SDKBINVer value. For SDK, the file is SDKBINInfo.xml, name holds the SDKBINVer value and base holds the PCBVer value. The awkward part is that SDKBINVer plays a different role in each type: it is the base of an APP record and the identity of an SDK record. Someone editing one branch by analogy with another can easily pick the wrong accessor, and the compiler has nothing to object to because all of them deal in strings.

The risk is worst between reading and writing. If the writer's base branch changed and the reader's did not, a save followed by a read would put a value in the wrong field, and the next update would write that mistake back. The two branches sit in different methods with different surrounding code, so nothing invites a comparison. I want the getter and setter for each element to stand next to each other, where a mismatch is obvious.

So I gather the type decisions into five small private methods at the top of the class: one gives the file, one pair reads and sets the version, and one pair reads and sets the base. The parser, the serializer and the update then ask for "the version" or "the base" and no longer mention either type. The url element needs no such method, since it maps to URLVer for both types.

I considered a private enum with a constant per type and the accessors overridden in each. It would work, but for two types and two fields it brings more scaffolding than rules, and the public methods take a String and would have to convert it first. Plain static methods that take the same BINType string fit the way this class is already written. Merging only the two halves of UpdateXML is the other obvious option, but it leaves the reader and writer free to drift apart, which is the more harmful half of the problem.

Unknown types need care, because the three public methods treat them differently. getBINinfos logs "BINType error!" and returns the empty list, saveBINinfos logs the same text and returns without writing, and UpdateXML returns false with no log message. The file lookup therefore returns null for anything but the two known strings and stays silent, and each caller keeps its own response. For a record whose BINType is "BOOT", the present UpdateXML falls through to its last else and gives false; the new one gets null from the lookup and returns false before it reads or writes anything.

The version and base methods treat everything that is not "APP" as SDK. That is only safe after the lookup has turned other strings away, and all three public methods do that first. I say so in the comment above these methods, because someone adding a third type would have to extend each of them. A null BINType also keeps its outcome: the lookup calls equals on it just as the present code does, so a NullPointerException still comes out before any file is touched.

Duplicate detection exists three times at present, once in the reader's END_TAG case and once in each half of UpdateXML. All three compare the stored record's version with the incoming one using equalsIgnoreCase and stop at the first match. One private method can serve all of them, returning a boolean in place of a counter that is only ever compared with zero. That also makes the mReceivecount variable in the reader unnecessary.

Take an APP list that already holds version "v1.0" and an update with an APP record of version "V1.0" and a different URL. Today the loop finds the match, raises receivecount to 1, skips the add and saves the list as it was read. With the shared check the match gives true, the add is skipped and the same list is saved, so the new URL is still dropped. Whether a repeated version ought to refresh its URL is a fair question, but it is a change of behaviour and does not belong in this work.

Now take an SDK record with SDKBINVer "2.3", PCBVer "B" and a null URLVer, arriving when no SDK file exists. The read gives an empty list and the record is added; at present that goes through a special case for an empty list, while in the new code the duplicate check simply finds nothing in it. Either way the file holds one bininfo with id SDK, name "2.3", base "B" and an empty url. The null test beside that special case can go too, since the reader starts from a new list and returns it on every path I am touching.

There is one rough edge I deliberately keep. The comparison calls equalsIgnoreCase on the stored version, so a bininfo element with no name leaves a null version that throws as soon as a later record is compared with it. A null version on the incoming side is harmless, because equalsIgnoreCase then answers false. The shared method keeps the operands in that order, so both outcomes are unchanged. The writer never produces such a record itself, as it turns a null version into empty text inside the element.

On the write side, the version and base are each fetched once into a local and written as empty text when null, which is what every branch does now. The order of elements stays name, base, url, and the id attribute still comes from the BINType argument. The directory is also built from its own copy of the path expression; taking the parent of the chosen file gives the same directory and leaves that location to the file lookup. It is still created with mkdir, so the note about the level above having to exist remains true.

Callers should notice nothing. The program calls getBINinfos with "SDK" and "APP" and UpdateXML with a record and a VCI type, and it also creates a SetAndGetXML instance, so the signatures and the implicit constructor have to stay. Everything I add is private. In UpdateXML the type passed on to the reader and the writer is the record's own string, which at that point is equal to "SDK" or "APP", so the chosen file and the written id match the literals used today.

Tests should pin the mapping down for both types, because that is what could be transposed unnoticed. For each type I would save a record with distinct values in all four fields, check the text of name, base and url in the file, and read it back to check which fields are filled: an APP record comes back without a PCBVer value, and an SDK one without an APPBINVer value. Beyond that, a version differing only in case should leave one record with the first URL, an unknown type should give an empty list, no file and false from the three methods respectively, and a first update should create the file when the parent directory is there.

@@ -28,18 +28,54 @@
 public class SetAndGetXML {
 
 	/*
+	 * 	The five methods below are the only place that tells "APP" and "SDK" apart. getBINFile
+	 * 	gives null for any other BINType; the other four must only be called once it has
+	 * 	accepted the BINType, since they take everything but "APP" as "SDK".
+	 * */
+	private static File getBINFile(String VCIType, String BINType) {
+		if (BINType.equals("APP")) {
+			return new File(WorkPath.mVciDataPath + VCIType + "/APPBINInfo.xml");
+		} else if (BINType.equals("SDK")) {
+			return new File(WorkPath.mVciDataPath + VCIType + "/SDKBINInfo.xml");
+		}
+		return null;
+	}
+
+	// The version identifies a record within its file and is stored in the name element.
+	private static String getVersion(BinInfo bininfo, String BINType) {
+		return BINType.equals("APP") ? bininfo.getAPPBINVer() : bininfo.getSDKBINVer();
+	}
+
+	private static void setVersion(BinInfo bininfo, String BINType, String version) {
+		if (BINType.equals("APP")) {
+			bininfo.setAPPBINVer(version);
+		} else {
+			bininfo.setSDKBINVer(version);
+		}
+	}
+
+	// The base is what the version builds on and is stored in the base element.
+	private static String getBase(BinInfo bininfo, String BINType) {
+		return BINType.equals("APP") ? bininfo.getSDKBINVer() : bininfo.getPCBVer();
+	}
+
+	private static void setBase(BinInfo bininfo, String BINType, String base) {
+		if (BINType.equals("APP")) {
+			bininfo.setSDKBINVer(base);
+		} else {
+			bininfo.setPCBVer(base);
+		}
+	}
+
+	/*
 	 * 	BINType: "APP" or "SDK"
 	 * */
 	public static List<BinInfo> getBINinfos(String VCIType, String BINType) throws Throwable {
 		// An unknown BINType or a missing file gives an empty list, not an exception; read or
 		// parse errors still propagate, after the finally block has closed the stream.
 		List<BinInfo> mBinInfos = new ArrayList<BinInfo>();
-		File mFiles = null;
-        if(BINType.equals("APP")){
-        	mFiles = new File(WorkPath.mVciDataPath + VCIType + "/APPBINInfo.xml");
-	    } else if(BINType.equals("SDK")){
-	    	mFiles = new File(WorkPath.mVciDataPath + VCIType + "/SDKBINInfo.xml");
-	    } else {
+		File mFiles = getBINFile(VCIType, BINType);
+	    if(mFiles == null){
 	    	LogMds.d("XML", "BINType error!");
 	    	return mBinInfos;
 	    }
@@ -60,7 +96,6 @@
         // 如果不为文档结束标志进行循环解析
         // XmlPullParser.END_DOCUMENT表示结束标志
         String mXMLDate = null;
-		int mReceivecount = 0;
 		BinInfo mBinInfo = null;
 		while (mEventType != XmlPullParser.END_DOCUMENT) {
             switch (mEventType) {
@@ -82,20 +117,12 @@
                 // any stray tags are skipped.
                 if (mBinInfo != null) {
                     if ("name".equals(mXMLDate)) {
-                    	if(BINType.equals("APP")){
-                    		// nextText returns the element's text and leaves the parser on its
-                    		// END_TAG, which the next() at the bottom of the loop then steps past.
-                    		mBinInfo.setAPPBINVer(mParser.nextText());
-                    	} else if(BINType.equals("SDK")){
-                    		mBinInfo.setSDKBINVer(mParser.nextText());
-                    	}
+                    	// nextText returns the element's text and leaves the parser on its
+                    	// END_TAG, which the next() at the bottom of the loop then steps past.
+                    	setVersion(mBinInfo, BINType, mParser.nextText());
                     }
                     if ("base".equals(mXMLDate)) {
-                    	if(BINType.equals("APP")){
-                    		mBinInfo.setSDKBINVer(mParser.nextText());
-                    	} else if(BINType.equals("SDK")){
-                    		mBinInfo.setPCBVer(mParser.nextText());
-                    	}
+                    	setBase(mBinInfo, BINType, mParser.nextText());
                     }
                     if ("url".equals(mXMLDate)) {
                     	mBinInfo.setURLVer(mParser.nextText());
@@ -106,21 +133,8 @@
                 if ("bininfo".equals(mParser.getName())) {
                 	// Duplicates are judged by version, ignoring case, and the first one wins:
                 	// records "v1.0" then "V1.0" keep only the first.
-                	mReceivecount = 0;// 同一版本只记录一次
-                	for(int i = 0; i < mBinInfos.size(); i++){
-                		if(BINType.equals("APP")){
-                			if(mBinInfos.get(i).getAPPBINVer().equalsIgnoreCase(mBinInfo.getAPPBINVer())){
-        	            		mReceivecount++;
-        	            		break;
-        	            	}
-                		} else if(BINType.equals("SDK")){
-                			if(mBinInfos.get(i).getSDKBINVer().equalsIgnoreCase(mBinInfo.getSDKBINVer())){
-        	            		mReceivecount++;
-        	            		break;
-        	            	}
-                		}
-                	}
-                	if(mReceivecount==0){
+                	// 同一版本只记录一次
+                	if(!hasVersion(mBinInfos, mBinInfo, BINType)){
                 		mBinInfos.add(mBinInfo);
                 	}
                     // Cleared so that tags after this record's end cannot write into it.
@@ -139,6 +153,16 @@
 		return mBinInfos;
 	}
 
+	// True when a record in the list has the same version as bininfo, ignoring case.
+	private static boolean hasVersion(List<BinInfo> bininfos, BinInfo bininfo, String BINType) {
+		for (int i = 0; i < bininfos.size(); i++) {
+			if (getVersion(bininfos.get(i), BINType).equalsIgnoreCase(getVersion(bininfo, BINType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
@@ -149,12 +173,8 @@
 		// Writes the list in order as bininfo elements under one bininfos root, replacing any
 		// earlier file; an unknown BINType logs and returns without writing.
 		List<BinInfo> mBinInfos = bininfos;
-		File mFiles = null;
-		if (BINType.equals("APP")) {
-			mFiles = new File(WorkPath.mVciDataPath + VCIType + "/APPBINInfo.xml");
-		} else if (BINType.equals("SDK")) {
-			mFiles = new File(WorkPath.mVciDataPath + VCIType + "/SDKBINInfo.xml");
-		} else {
+		File mFiles = getBINFile(VCIType, BINType);
+		if (mFiles == null) {
 			LogMds.d("XML", "BINType error!");
 			return;
 		}
@@ -162,7 +182,7 @@
 		if (!mFiles.exists()) {
 			// mkdir creates only the last directory level, so WorkPath.mVciDataPath must already
 			// exist for createNewFile to succeed.
-			File mFilePath = new File(WorkPath.mVciDataPath + VCIType + "/");
+			File mFilePath = mFiles.getParentFile();
 			mFilePath.mkdir();
 			mFiles.createNewFile();//如果文档不存在则创建文档
 		} else {
@@ -190,21 +210,15 @@
 			mSerializer.attribute("", "id",BINType==null?"":BINType);
 			mSerializer.startTag("", "name");// 开始输出name
 
-			if (BINType.equals("APP")) {
-				// A null version is written as empty text, which gives an empty element rather
-				// than a missing one.
-				mSerializer.text(mBininfos.getAPPBINVer() == null ? ""	: mBininfos.getAPPBINVer());
-			} else if (BINType.equals("SDK")) {
-				mSerializer.text(mBininfos.getSDKBINVer() == null ? ""	: mBininfos.getSDKBINVer());
-			}
+			// A null version is written as empty text, which gives an empty element rather
+			// than a missing one.
+			String mVersion = getVersion(mBininfos, BINType);
+			mSerializer.text(mVersion == null ? "" : mVersion);
 			mSerializer.endTag("", "name");// name输出完毕
 			// 代表base的开始
 			mSerializer.startTag("", "base");
-			if (BINType.equals("APP")) {
-				mSerializer.text(mBininfos.getSDKBINVer() == null ? ""	: mBininfos.getSDKBINVer());
-			} else if (BINType.equals("SDK")) {
-				mSerializer.text(mBininfos.getPCBVer() == null ? ""	: mBininfos.getPCBVer());
-			}
+			String mBase = getBase(mBininfos, BINType);
+			mSerializer.text(mBase == null ? "" : mBase);
 
 			mSerializer.endTag("", "base"); // 关闭base元素的标签
 			// 代表URL
@@ -229,53 +243,19 @@
 	public static Boolean UpdateXML(BinInfo bininfo, String VCIType) throws Throwable {
 		// Returns false only when bininfo's BINType is neither SDK nor APP; otherwise the matching
 		// file is read, extended and rewritten, and I/O or parse errors propagate.
-		Boolean UpdateResult = true;
-		int receivecount = 0;
-		List<BinInfo> mBinInfos = new ArrayList<BinInfo>();
-		BinInfo mBinInfoTemp;
-		if (bininfo.getBINType().equals("SDK")){
-			mBinInfos = SetAndGetXML.getBINinfos(VCIType,"SDK");
-			// getBINinfos gives an empty list when the file is missing, so the first update
-			// creates the file holding just this record.
-			if (mBinInfos == null || mBinInfos.size() == 0){
-				mBinInfos.add(bininfo);
-			} else {
-				for (int i = 0; i < mBinInfos.size(); i++) {
-					mBinInfoTemp = mBinInfos.get(i);
-					// A stored record whose SDK version matches, ignoring case, wins: the list is
-					// saved unchanged, and the new record's other fields, such as its URL, are
-					// dropped.
-					if (mBinInfoTemp.getSDKBINVer().equalsIgnoreCase(bininfo.getSDKBINVer())){
-						receivecount++;
-						break;
-					}
-				}
-				if (receivecount == 0){
-					mBinInfos.add(bininfo);
-				}
-			}
-			SetAndGetXML.saveBINinfos(mBinInfos, VCIType, "SDK");
-		} else if (bininfo.getBINType().equals("APP")){
-			mBinInfos = SetAndGetXML.getBINinfos(VCIType,"APP");
-			if (mBinInfos == null || mBinInfos.size() == 0){
-				mBinInfos.add(bininfo);
-			} else {
-				for (int i = 0; i < mBinInfos.size(); i++) {
-					mBinInfoTemp = mBinInfos.get(i);
-					// The same rule, keyed on the APP version.
-					if (mBinInfoTemp.getAPPBINVer().equalsIgnoreCase(bininfo.getAPPBINVer())){
-						receivecount++;
-						break;
-					}
-				}
-				if (receivecount == 0){
-					mBinInfos.add(bininfo);
-				}
-			}
-			SetAndGetXML.saveBINinfos(mBinInfos, VCIType, "APP");
-		} else {
-			UpdateResult = false;
-		}
-		return UpdateResult;
+		String mBINType = bininfo.getBINType();
+		if (getBINFile(VCIType, mBINType) == null){
+			return false;
+		}
+		// getBINinfos gives an empty list when the file is missing, so the first update
+		// creates the file holding just this record.
+		List<BinInfo> mBinInfos = SetAndGetXML.getBINinfos(VCIType, mBINType);
+		// A stored record whose version matches, ignoring case, wins: the list is saved
+		// unchanged, and the new record's other fields, such as its URL, are dropped.
+		if (!hasVersion(mBinInfos, bininfo, mBINType)){
+			mBinInfos.add(bininfo);
+		}
+		SetAndGetXML.saveBINinfos(mBinInfos, VCIType, mBINType);
+		return true;
 	}
 }
